The graphics layer block spells out the same scale-and-fade body four times, once for each kind that scales. The only thing that varies is whether the layer is opaque in lyrics mode or outside it. That one difference is hidden in the order of two alpha literals, so a change to the scaling has to be repeated by hand and is easy to miss in one place. Rework the block so the scaling behaviour exists once and each kind states only when it is visible. The file's description should say what each kind does. Every kind must draw exactly as it does today.

The invoke method switches over kind and has five branches. Four of them, 0, 2, 3 and the default, do the same work: check the receiver, set scaleX and scaleY to transitionProgress, then set alpha to fully opaque or fully transparent from lyricsMode. Branches 0 and default are identical line for line, and so are 2 and 3. Only kind 1 is really different, since it flips and shifts the layer and uses 0.88 as its visible alpha.

The trouble is that the one meaningful distinction is the hardest thing to see. Kinds 0 and default end in `this.lyricsMode ? 1.0f : 0.0f`, while 2 and 3 end in `this.lyricsMode ? 0.0f : 1.0f`. A reader has to compare literal order across repeated blocks to learn that the two groups are opposites. A comment above the switch explains it, but nothing in the structure keeps the copies in step, and the opposite pairing only works visually if both sides scale the same way.

I want the scaling in one private method that takes the layer and a boolean saying whether it is visible. The switch then passes lyricsMode for the default and its negation for 2 and 3, so each branch reads as the rule it implements. With 2 and 3 sharing a label group, and 0 falling to the default, three branches are left: mirrored, visible outside lyrics mode, and visible in lyrics mode.

I considered folding the choice into a single expression computed from kind and lyricsMode, with no switch at all. That is shorter but brings back the puzzle I am trying to remove, and kind 1 would still need its own path. I also considered replacing the integer with an enum. The rest of the program constructs this class with the literals 2, 3 and 4, so changing the constructor type would spread well past this cleanup for little gain. The constructor and the public fields stay as they are, and the meaning of the numbers goes into the header comment instead.

The receiver check can move ahead of the switch safely. Today it is the first statement of all five branches, with the same arguments each time, so nothing touches the layer before it in any case. Running it once up front means a null receiver fails the same check with the same parameter name, whichever kind is set. The order of the setters inside the shared method stays scaleX, scaleY, alpha.

Take kind 2 with a progress of 0.9 and lyricsMode false. The present branch sets both scales to 0.9 and picks 1.0 for alpha. In the new form the branch passes true, the shared method sets both scales to 0.9, and alpha is again 1.0. With lyricsMode true and the same progress, both forms give scales of 0.9 and alpha 0.0. Kind 4 has no label of its own, so it takes the default: at 0.5 with lyricsMode true it gets scales of 0.5 and alpha 1.0 before and after.

The easy mistake is kind 0. Its explicit label goes away, so it has to land in a branch that treats lyricsMode as visible, and the default does exactly that. Any unlisted value, negative ones included, already goes to the default and continues to. Two comments need attention as well: the one above the switch describes kind 0 as a separate case, and the header says only that kind picks the variant. Both should describe the new shape, and the 90 percent example belongs beside the scaling code.

A test would be most useful as a small table over kinds 0 to 4 and both values of lyricsMode, with a recording layer scope. It should pin both scales and the alpha for the scaling kinds, and assert that 0 and 4 are the inverse of 2 and 3 in alpha. For kind 1 it should confirm that the visible alpha is still 0.88 and that scaleX is never set, which guards against someone later routing the mirrored variant through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Layer blocks that scale or mirror a graphics layer from a transition progress and show or hide
- * it depending on lyrics mode. kind picks the variant, and both values are fixed at construction,
- * so a new instance is needed whenever either changes.
+ * it depending on lyrics mode. kind picks the variant: 1 mirrors the layer and every other value
+ * scales it. 2 and 3 show the scaled layer outside lyrics mode, the rest show it in lyrics mode.
+ * The progress and the mode are fixed at construction, so a new instance is needed whenever
+ * either changes.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -22,21 +24,22 @@
         this.lyricsMode = z;
     }
 
+    // Scales both axes by the progress, e.g. 0.9 draws at 90 percent, and makes the layer opaque
+    // when visible is true and fully transparent otherwise.
+    private void scaleAndShow(GraphicsLayerScope graphicsLayer, boolean visible) {
+        graphicsLayer.setScaleX(this.transitionProgress);
+        graphicsLayer.setScaleY(this.transitionProgress);
+        graphicsLayer.setAlpha(visible ? 1.0f : 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-        // Kind 0 and the default scale both axes by the progress, e.g. 0.9 draws at 90 percent,
-        // and are opaque only in lyrics mode. Kinds 2 and 3 scale the same way but are opaque only
-        // outside lyrics mode, so only one of each pair is visible at a time.
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // Kinds 2 and 3 are visible exactly when the default, which includes kind 0, is not, so
+        // only one of each pair is visible at a time.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(this.transitionProgress);
-                graphicsLayer.setScaleY(this.transitionProgress);
-                graphicsLayer.setAlpha(this.lyricsMode ? 1.0f : 0.0f);
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Kind 1 flips the layer vertically about its top edge, centered horizontally, and
                 // shifts it sideways by width times progress, e.g. 300 by 0.2 gives 60. It shows
                 // at 0.88 alpha outside lyrics mode and is hidden in it.
@@ -46,22 +49,11 @@
                 graphicsLayer.setAlpha(!this.lyricsMode ? 0.88f : 0.0f);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(this.transitionProgress);
-                graphicsLayer.setScaleY(this.transitionProgress);
-                graphicsLayer.setAlpha(this.lyricsMode ? 0.0f : 1.0f);
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(this.transitionProgress);
-                graphicsLayer.setScaleY(this.transitionProgress);
-                graphicsLayer.setAlpha(this.lyricsMode ? 0.0f : 1.0f);
+                scaleAndShow(graphicsLayer, !this.lyricsMode);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(this.transitionProgress);
-                graphicsLayer.setScaleY(this.transitionProgress);
-                graphicsLayer.setAlpha(this.lyricsMode ? 1.0f : 0.0f);
+                scaleAndShow(graphicsLayer, this.lyricsMode);
                 break;
         }
         return Unit.INSTANCE;
